The aiming prompt at the bottom of the height-measuring screen names the next point to aim at, but never says how far along the measurement is. Nothing shows that ground mode takes two aims and the other mode three, or which of them comes next.

There is also a stale-prompt problem. If the user switches the ground/not-on-ground choice after the guide overlay has been opened, the prompt keeps the old mode's wording. The next tap may then record a different point from the one the prompt asks for.

The prompt should show the current step and the step count for the selected mode. It should always follow a mode switch, and it should keep highlighting the key word.

The prompt under the aim icon is built in updateTipText. The method picks one of three resource strings from groundMode and the flags bottomAngleSet, bottomAimed and aimedAtTop. It wraps the chosen string in a SpannableString and colours one literal word with a TwoColorSpan: 底部, 顶部 or 正下方地面. Every branch repeats the same colour lookups and span setup. Each one also hard-codes the span length: 2 for the two-character words and 5 for 正下方地面. The text itself carries no sense of sequence. A user in the three-angle mode sees "aim at the bottom of the object" as step two, the same wording that opens ground mode. Nothing tells them whether one or two more aims remain before the result appears.

The progress is already fully determined by state the method reads. In ground mode the bottom prompt is step 1 of 2 and the top prompt is step 2 of 2. In the other mode, the ground directly below the object is step 1 of 3, the bottom of the object is step 2 and the top is step 3. recordAngle follows the same order: the first angle is always the bottom, and the second is the top in ground mode or the middle otherwise. So a counter derived inside updateTipText cannot drift from what the next tap will record.

The second weakness is in the radio group listener. When measureOverlay is null, a mode change calls resetMeasureState and then updateTipText. When the overlay exists, only measureOverlay.setGroundMode(groundMode) runs. The recorded angles are kept on purpose, but the prompt is never refreshed. Take a user who opened the guide, recorded the bottom in ground mode, and then switches to the other mode. bottomAngleSet is true and bottomAimed is false, so the next tap goes to middleAngle. The prompt still shows the ground-mode top instruction, though. A step counter makes the mismatch worse, because it would keep saying 2/2 while the mode now has three steps.

I want a single rebuild of the prompt. The branch logic keeps its exact shape and conditions, so the same state picks the same resource string as before. Each branch now records only three things: the resource text, the keyword to highlight and the step number. After the branches, one block builds the styled text. It prefixes the counter, which is the step, a slash and the step count for the current mode, 2 when groundMode and 3 otherwise, followed by two spaces. The counter is coloured with a plain ForegroundColorSpan in the same red already used as the second colour of the keyword span. The keyword is still found with indexOf in the resource text. Its position is shifted by the prefix length, and its span length comes from keyword.length() instead of a literal 2 or 5.

I considered keeping the five copies of the span block and just adding a prefix in each. That would multiply the duplication and spread the offset arithmetic over five places, where one mismatch goes unnoticed. I also considered a new string resource for the counter. The counter is only digits and a slash, which read the same in every language, so building it in code keeps the resource files untouched. The existing keyword highlighting already depends on literal text in this method anyway.

The ForegroundColorSpan needs an import from android.text.style. TwoColorSpan, the two colour resources and StringUtils are already in use here and stay as they are.

The empty case needs care. Before, when no branch matched, both spannableString and tipTextStr stayed null, and the tail set an empty string. Now the method checks StringUtils.isEmpty(tipTextStr) first and sets an empty string, so no counter is shown for a non-existent step. There is one small difference for a resource that resolves to an empty string. Before, that produced an empty SpannableString, which looks the same on screen as the empty text the new early return sets. Since a real prompt is never empty, I am comfortable with that.

If a resource string lacks its keyword, indexOf returns -1. The keyword span is then skipped, as before, and only the counter is styled. The keyword is never null when tipTextStr is non-empty, because every branch that sets the text also sets the keyword. The isEmpty guard returns before keyword is used, so the null initial value is never dereferenced.

For the listener, I call updateTipText after either branch. When the overlay is absent, resetMeasureState still runs first, so the prompt restarts at step 1 of the new mode, exactly as before. When the overlay exists, the angles are kept and the prompt now reflects the flags under the new mode. The comment above that block claims only the mode is passed on, so I rewrite it to say the prompt is refreshed in both cases.

Here is the ground-mode start under the present lines: the bottom-of-object resource string with 底部 highlighted. Under the new lines it is "1/2", two spaces, then the same string, with "1/2" in red. 底部 is still highlighted, now at its index plus 5, the length of "1/2  ", over its 2 characters. In the other mode after the first tap, bottomAngleSet is true and bottomAimed is false. The present prompt is the bottom string alone; the new one is "2/3  " followed by the bottom string.

Now the switching example. Ground mode, guide opened, bottom recorded, then the user picks rb_not_on_ground. Today the prompt stays the top instruction with 顶部 highlighted while the next tap fills middleAngle. With the change, the listener refreshes the prompt. It becomes "2/3  " plus the bottom-of-object string, which matches what recordAngle will store. Switching back the other way gives "2/2  " plus the top string, which matches ground mode, where the second angle is the top.

The prompt is also refreshed from initData and after each recorded angle in calculateOrientation. Both already call updateTipText, so the counter advances there without further changes. In calculateOrientation the refresh can run right after showResult has started the result screen. That only sets text on a finishing activity, as it does now. Nothing outside the screen reads the prompt. The intent extras and the stored body height are untouched, and the external launch of this activity by a plain startActivity needs nothing new.

A test should pin down several things. The counter reads 1/2 and 2/2 in ground mode and 1/3, 2/3 and 3/3 in the other mode, driven by the flags. The highlighted range covers exactly the keyword at its shifted position, including the five-character 正下方地面. Toggling the radio group with the overlay present changes the prompt to match the step recordAngle will fill next. A state with no matching branch gives empty text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -201,15 +202,16 @@
                     groundMode = false;
                 }
 
-                // Once the overlay exists, only the mode is passed on and the recorded angles are
+                // Once the overlay exists, the mode is passed on and the recorded angles are
                 // kept. Before that, the angles and flags are cleared so a half-done sequence is
-                // not finished under the other mode.
+                // not finished under the other mode. In both cases the prompt is refreshed, so its
+                // wording and step count follow the new mode.
                 if (measureOverlay != null) {
                     measureOverlay.setGroundMode(groundMode);
                 } else {
                     resetMeasureState();
-                    updateTipText();
                 }
+                updateTipText();
             }
         });
         QfqFunctionUtil.setClickEvent(backIcon, () -> onBackClick());
@@ -264,90 +266,68 @@
 
     /**
      * Ground mode prompts for the bottom until bottomAngleSet, then for the top. The other mode
-     * prompts for the ground directly below the object, then the bottom, then the top. The
-     * highlighted word is found by its literal text, and the span length matches it: 2 for 底部 and
-     * 顶部, 5 for 正下方地面. If a resource string lacks the word, indexOf returns -1 and the text is set
-     * without styling.
+     * prompts for the ground directly below the object, then the bottom, then the top. Each prompt
+     * starts with the step number and the step count of the current mode, such as 1/2 or 2/3, so
+     * the user can see how many aims are left. The highlighted word is found by its literal text
+     * and the span covers that word's own length. If a resource string lacks the word, indexOf
+     * returns -1 and only the step number is styled.
      */
     private void updateTipText() {
-        SpannableString spannableString = null;
         String tipTextStr = null;
+        String keyword = null;
+        int step = 0;
         if (groundMode) {
             if (!bottomAngleSet) {
                 tipTextStr = getResources().getString(AppResources.string.pub_identify_aim_the_bottom_of_the_object);
-                spannableString = new SpannableString(tipTextStr);
-                int index = tipTextStr.indexOf("底部");
-                if (index != -1) {
-                    //在字符串中找到了"底部"
-                    int color = getResources().getColor(AppResources.color.pub_identify_ffffffff);
-                    int color2 = getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                    TwoColorSpan spannableSpan = new TwoColorSpan(color, color2);
-                    spannableString.setSpan(spannableSpan, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
+                keyword = "底部";
+                step = 1;
             } else {
                 if (!aimedAtTop) {
                     tipTextStr = getResources().getString(AppResources.string.pub_identify_aim_on_object_at_the_top);
-                    spannableString = new SpannableString(tipTextStr);
-                    int index = tipTextStr.indexOf("顶部");
-                    if (index != -1) {
-                        int color = getResources().getColor(AppResources.color.pub_identify_ffffffff);
-                        int color2 = getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                        TwoColorSpan spannableSpan = new TwoColorSpan(color, color2);
-                        spannableString.setSpan(spannableSpan, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    keyword = "顶部";
+                    step = 2;
                 }
             }
         } else {
             if (!bottomAngleSet) {
                 tipTextStr = getResources().getString(AppResources.string.pub_identify_aim_objects_directly_below_the_ground);
-                spannableString = new SpannableString(tipTextStr);
-                int index = tipTextStr.indexOf("正下方地面");
-                if (index != -1) {
-                    int color = getResources().getColor(AppResources.color.pub_identify_ffffffff);
-                    int color2 = getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                    TwoColorSpan spannableSpan = new TwoColorSpan(color, color2);
-                    spannableString.setSpan(spannableSpan, index, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                keyword = "正下方地面";
+                step = 1;
             } else {
                 if (!bottomAimed) {
                     tipTextStr = getResources().getString(AppResources.string.pub_identify_aim_the_bottom_of_the_object);
-                    spannableString = new SpannableString(tipTextStr);
-                    int index = tipTextStr.indexOf("底部");
-                    if (index != -1) {
-                        int color = getResources().getColor(AppResources.color.pub_identify_ffffffff);
-                        int color2 = getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                        TwoColorSpan spannableSpan = new TwoColorSpan(color, color2);
-                        spannableString.setSpan(spannableSpan, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    keyword = "底部";
+                    step = 2;
                 } else {
                     if (!aimedAtTop) {
                         tipTextStr = getResources().getString(AppResources.string.pub_identify_aim_on_object_at_the_top);
-                        spannableString = new SpannableString(tipTextStr);
-                        int index = tipTextStr.indexOf("顶部");
-                        if (index != -1) {
-                            int color = getResources().getColor(AppResources.color.pub_identify_ffffffff);
-                            int color2 = getResources().getColor(AppResources.color.pub_identify_ffef2626);
-                            TwoColorSpan spannableSpan = new TwoColorSpan(color, color2);
-                            spannableString.setSpan(spannableSpan, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        keyword = "顶部";
+                        step = 3;
                     }
                 }
             }
         }
 
-        // When no branch matched, both values are still null and the prompt is cleared to empty
-        // text.
-        if (spannableString != null) {
-            tipText.setText(spannableString);
-        } else {
-            if (StringUtils.isEmpty(tipTextStr)) {
-                tipText.setText("");
-            } else {
-                tipText.setText(tipTextStr);
-            }
-        }
+        // When no branch matched, the prompt is cleared to empty text and no step is shown.
+        if (StringUtils.isEmpty(tipTextStr)) {
+            tipText.setText("");
+            return;
+        }
+
+        int color = getResources().getColor(AppResources.color.pub_identify_ffffffff);
+        int color2 = getResources().getColor(AppResources.color.pub_identify_ffef2626);
+        // Ground mode takes two angles and the other mode three, matching recordAngle.
+        String counter = step + "/" + (groundMode ? 2 : 3);
+        String prefix = counter + "  ";
+        SpannableString spannableString = new SpannableString(prefix + tipTextStr);
+        spannableString.setSpan(new ForegroundColorSpan(color2), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = tipTextStr.indexOf(keyword);
+        if (index != -1) {
+            int start = prefix.length() + index;
+            TwoColorSpan spannableSpan = new TwoColorSpan(color, color2);
+            spannableString.setSpan(spannableSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipText.setText(spannableString);
     }
 
     private void onBackClick() {
